The confirmation screen only auto-submits once exactly four characters are entered. If the account service issues longer codes, a partly typed code gets posted early and a longer auto-detected code never submits. The launching screen should be able to set the expected length, with four as the default.

Today the text watcher on `mConfirmationCode` calls `onVerifyButtonClicked` as soon as the trimmed text has length `== 4`. The SMS receiver and the manual field both feed that one check. So the code length is fixed in the screen, even though it is really set by the server. With a six-digit code, typing "1234" of "123456" sends a registration request carrying "1234". That request probably fails as a wrong code. An auto-detected "123456" arrives through `setText`, has length 6, and never triggers verification.

I want the launching activity to choose the expected length through an optional int extra, "codeLength", read next to the existing optional "sendSms" extra. I considered deriving the length from the first SMS received. That does nothing for manual entry, and it would guess from text the receiver already trims loosely. An intent extra matches how this screen is already configured. `RegistrationActivity` builds the launch intent and probably passes no such extra, so it keeps the four-character behaviour untouched. The default goes into a named constant, so the value four is no longer a bare literal.

I read the value into a final local in `onCreate`, just before the listener is attached, so the anonymous watcher can capture it. `getIntExtra` returns the default when the extra is missing. A zero value would auto-submit an emptied field and a negative value could never auto-submit, so I map any value that is not positive back to the default. The receiver's parsing stays as it is. The file header's "four-character code" and the comment above `afterTextChanged` describe a fixed four-character code, and the class javadoc lists the launch extras, so I reword them to describe the new option.

Examples: with no extra, "1234" has trimmed length 4 and submits, exactly as now. With "codeLength" set to 6, "1234" no longer submits and "123456" does. With -1, the length falls back to 4. A test should launch the activity with codeLength 6 and check that four digits send no registration request while six digits do. It should also check that a plain launch still submits at four characters.

@@ -1,5 +1,6 @@
 /*
- * Runs the phone-number confirmation step of registration. It waits for a four-character code,
+ * Runs the phone-number confirmation step of registration. It waits for a confirmation code
+ * (four characters unless the launch intent asks for another length),
  * either typed by the user or taken from an incoming SMS, then posts the user's details with that
  * code to the account service and hands the outcome back to the caller as the activity result. A
  * secondary panel, shown and hidden through toggleSecondaryView, offers resending the SMS,
@@ -57,9 +58,12 @@
 
 /**
  * Requires launch intent extras holding a "user" UserDescriptor parcelable and optionally a
- * "sendSms" boolean; onCreate reads both, so the intent must carry extras.
+ * "sendSms" boolean and a "codeLength" int (four when absent or not positive); onCreate reads
+ * them, so the intent must carry extras.
  */
 public class RegistrationConfirmationActivity extends AbsRegistrationActivity implements View.OnClickListener {
+
+    private static final int DEFAULT_CODE_LENGTH = 4;
 
     private static final String REQUEST_TYPE_CALL = "call";
     private static final String REQUEST_TYPE_SMS = "SMS";
@@ -119,6 +123,10 @@
         spacerView.getLayoutParams().height = marginTopNormal;
         spacerView.requestLayout();
 
+        // Callers may pass a "codeLength" extra when the server issues codes of another length;
+        // a missing or non-positive value falls back to DEFAULT_CODE_LENGTH.
+        final int requestedLength = getIntent().getIntExtra("codeLength", DEFAULT_CODE_LENGTH);
+        final int codeLength = requestedLength > 0 ? requestedLength : DEFAULT_CODE_LENGTH;
         mConfirmationCode = (EditText) findViewById(R.id.confirmation_code);
         mConfirmationCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -132,10 +140,10 @@
 
             @Override
             public void afterTextChanged(Editable code) {
-                // Reaching four characters, ignoring surrounding whitespace, submits without a
-                // button press; an auto-detected code arrives through setText, so it takes this
-                // same path.
-                if (code.toString().trim().length() == 4) {
+                // Reaching the expected code length, ignoring surrounding whitespace, submits
+                // without a button press; an auto-detected code arrives through setText, so it
+                // takes this same path.
+                if (code.toString().trim().length() == codeLength) {
                     onVerifyButtonClicked();
                 }
             }
